The tests cover the happy paths of config loading, name matching and the tooltip, but almost none of the awkward inputs real items and config files bring. Nothing checks lore that holds blank or colour-only lines, a tag with no `display` or no `Lore`, stacked colour codes, a lore line that is only a colour code, or a config file that is just whitespace. A slip in any of these could attach stray lines to every tooltip or stop init. I want these edge cases pinned down so that later changes to matching or loading cannot quietly break them.

Today the tooltip test uses one well-formed item, `§7Frost II` and `§7Haste`. It checks the hint, the described form under either Shift key, an item with no tag, and lore with no known enchant. The normalize test covers one colour code, underscores, hyphens and spaces, and a trailing Roman or numeric level. The scanner test covers a key match and a nested string value. The config tests cover the two JSON shapes and a truncated object loaded through init. Real items and hand-edited configs are messier than this, and each messy case is a place where the matching or loading code could misbehave without any test noticing.

The first gap is lore padding. Servers often put empty or colour-only lines in Lore as spacers. Such a line normalizes to nothing, so an empty name would have to match nothing. It also must not stop the scan before a real enchant further down. I pad an item as `"§7"`, `"   "`, `"§7Frost II"`. Without Shift it should give `Sword` plus the hint. With right Shift held it should give the header and the single line `§bFrost§7: slows`. The described form lists one line per known enchant in lore order, so this padded item produces exactly two lines after `Sword`.

Still under Shift, I add a mixed item, `§7Sharpness V` followed by `§7Haste`. The unknown name has to be skipped silently, and the known one still has to be described, giving `Sword`, the header, and `§bHaste§7: faster`. This is the tooltip-level counterpart of the scanner test's point that absent names are ignored.

The second gap is missing structure. The tooltip test already sends an item with no tag at all. It does not send one with a tag but no `display`, one with `display` but no `Lore`, one whose Lore has only blank lines, or one whose Lore is an empty list. Each of these must leave the tooltip as just `Sword`. Those checks run while right Shift is still held, which is the stricter case: if an empty match set produced anything under Shift, it would be the header line. The `display` and `Lore` keys themselves are seen by the scanner as keys, but normalized to `display` and `lore` they are not configured names, so they cannot match.

For normalize I add stacked codes. `§l§bFrost` should give `frost`, the same as a single code. `§7` on its own should give an empty result. I check that with `isEmpty()` rather than comparing against an empty literal, which reads more clearly. The stacked case matters because bold or italic codes often come before the colour code on custom lore. If only the first pair were stripped, `§bfrost` would never equal `frost`.

The scanner gets two degenerate calls. An item with no tag and an item with an empty compound must both return an empty collection for a non-empty name list. The tooltip with no tag already passes, so the scanner probably tolerates a missing tag. But nothing tests that at the scanner level, where another caller could use it directly.

For config loading, the truncated-object test goes only through init. I add a direct `EnchantDescriptionStore.load` of a truncated file and assert that `normalizedNames()` is empty. That pins "loads as empty" to the store itself and not just to init surviving. A separate test covers a config that is only whitespace and a newline. A JSON parser may return a null or JSON-null root here rather than throw, so this is a different path from the truncated file and deserves its own check. Loading it directly must give no names. Loading it through init must neither fail nor fall back to the default: a tooltip on `§7吸血 III` stays `Sword`, with and without left Shift. Under the default config that same lore gives the hint, as the first test shows, so seeing only `Sword` proves the blank file was kept and read as empty.

I put the blank-config case in its own test rather than looping inside the truncated one. Each `start()` registers the mod on the shared bus, and `stopMod` unregisters only once. Two inits in one test would give duplicate lines, which the class comment warns about. A second test method keeps each run to a single registration. The left Shift it presses is released by `stopMod`, so it does not leak into the next test.

None of this loosens an existing check. Every current assertion keeps its exact expected lines. The new ones only add inputs. No imports are needed: `assertTrue`, `NBTTagCompound`, `NbtScanner` and `Keyboard` are already in use. The calling forms for the store, the scanner and the tooltip helper stay as they are, and `itemWithLore()` with no arguments is simply an empty varargs call that yields an empty Lore list.

@@ -119,6 +119,9 @@
         // Colour codes and the level suffix must not stop a lore line from matching.
         ItemStack stack = itemWithLore("§7Frost II", "§7Haste");
         assertEquals(asList("Sword", HINT), tooltip(stack));
+        // Blank and colour-only lore lines are skipped without hiding a known enchant after them.
+        ItemStack padded = itemWithLore("§7", "   ", "§7Frost II");
+        assertEquals(asList("Sword", HINT), tooltip(padded));
 
         // Descriptions follow lore order, one line each.
         List<String> described = asList("Sword", "§7自訂附魔說明:", "§bFrost§7: slows", "§bHaste§7: faster");
@@ -128,10 +131,22 @@
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
         Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, true);
         assertEquals(described, tooltip(stack));
+        // Padding lines and unknown enchants add no description lines of their own.
+        assertEquals(asList("Sword", "§7自訂附魔說明:", "§bFrost§7: slows"), tooltip(padded));
+        assertEquals(asList("Sword", "§7自訂附魔說明:", "§bHaste§7: faster"),
+                tooltip(itemWithLore("§7Sharpness V", "§7Haste")));
 
         // An item with no tag, or with no known enchant, gets neither hint nor header.
         assertEquals(asList("Sword"), tooltip(new ItemStack()));
         assertEquals(asList("Sword"), tooltip(itemWithLore("§7Sharpness V")));
+        // A tag without display, a display without Lore, a Lore of only blank lines or an empty
+        // Lore all give nothing, even with Shift held.
+        assertEquals(asList("Sword"), tooltip(item(new NBTTagCompound())));
+        NBTTagCompound noLore = new NBTTagCompound();
+        noLore.put("display", new NBTTagCompound());
+        assertEquals(asList("Sword"), tooltip(item(noLore)));
+        assertEquals(asList("Sword"), tooltip(itemWithLore("§7", "   ")));
+        assertEquals(asList("Sword"), tooltip(itemWithLore()));
     }
 
     @Test
@@ -140,6 +155,21 @@
         write("config/ae-enchant-tooltip.json", "{\"Frost\": \"slows\", \"Haste\": ");
         start();
         assertEquals(asList("Sword"), tooltip(itemWithLore("§7Frost")));
+        // Loading the same kind of file directly also gives an empty store.
+        assertTrue(EnchantDescriptionStore.load(write("truncated.json", "{\"Frost\": "))
+                .normalizedNames().isEmpty());
+    }
+
+    @Test
+    public void blankConfigGivesNoLines() throws IOException {
+        // A file of only whitespace loads as empty, both directly and through init, and init keeps
+        // it instead of writing the default over it, so the default's lore name gets no hint.
+        assertTrue(EnchantDescriptionStore.load(write("blank.json", "   \n")).normalizedNames().isEmpty());
+        write("config/ae-enchant-tooltip.json", "   \n");
+        start();
+        assertEquals(asList("Sword"), tooltip(itemWithLore("§7吸血 III")));
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+        assertEquals(asList("Sword"), tooltip(itemWithLore("§7吸血 III")));
     }
 
     @Test
@@ -147,6 +177,9 @@
         assertEquals("thunderstrike", EnchantDescriptionStore.normalize("§bThunder_Strike II"));
         assertEquals("frostbite", EnchantDescriptionStore.normalize("Frost- bite 12"));
         assertEquals("vim", EnchantDescriptionStore.normalize("Vim"));
+        // Stacked formatting codes all go, and a line of only a code normalizes to nothing.
+        assertEquals("frost", EnchantDescriptionStore.normalize("§l§bFrost"));
+        assertTrue(EnchantDescriptionStore.normalize("§7").isEmpty());
     }
 
     @Test
@@ -161,5 +194,8 @@
         tag.put("Frost", list);
         assertEquals(new HashSet<String>(asList("frost", "haste")),
                 NbtScanner.findMatches(item(tag), asList("frost", "haste", "poison")));
+        // No tag at all, or an empty one, finds nothing.
+        assertTrue(NbtScanner.findMatches(new ItemStack(), asList("frost")).isEmpty());
+        assertTrue(NbtScanner.findMatches(item(new NBTTagCompound()), asList("frost")).isEmpty());
     }
 }
